A config can come out of the builder with settings that contradict each other. Starting from a GIF config and asking for a bitmap leaves both kinds switched on, and the loader then still shows the GIF. Asking for a blur without ever giving a radius yields a blur of radius 0, which cannot be drawn sensibly.

When both kinds are asked for, the one asked for last should be loaded. A blur without a radius above 0 should load the image unblurred. A builder started from such a config must still remember everything that was asked for.

The builder treats every setting as independent. Its setters store what they are given, the config constructor copies each value across, and parseBuilder copies each one back into a fresh builder. That is fine for a placeholder or a crop type, but two pairs of settings are not independent: bitmap and GIF exclude each other, and a blur means nothing without its radius. Nothing in the present lines relates the members of either pair.

The kind is the more visible fault. The loader tests asGif first and looks at asBitmap only in the else branch, so a config with both flags set is always a GIF. Since parseBuilder exists to start from another config, a caller who begins with a GIF config and calls setAsBitmap(true) is using the class as intended, and that request has no effect at all.

Take a base built with setAsGif(true), then parseBuilder(base).setAsBitmap(true).build(). Under the present lines the result has asBitmap true and asGif true, and the loader picks the GIF. Under the new lines the second call is the later request, so the result has asBitmap true and asGif false, and the loader reaches its bitmap branch. In the opposite order, a bitmap base followed by setAsGif(true), the image is a GIF today and remains one; only the redundant asBitmap flag turns false.

The blur is the same sort of gap. The builder's radius starts at 0, so setBlur(true) on its own produces blur true with radius 0. The loader sees the flag and builds a BlurTransformation with that 0. The platform's blur script only takes radii above 0, so this probably fails the load or at best does pointless work. I read a blur with no radius as no blur, and the config should say so.

Inventing a default radius is the other obvious answer, and I decide against it. It would put a visible effect on screen with a strength nobody chose, and the existing comment says the blur uses the radius of setRadius. Leaving the image unblurred follows that comment. I also leave an upper limit alone: what the transformation does with large values is its own affair, and nothing in these lines suggests a number.

For the kind, the tempting fix is to have each setter clear the other flag. That breaks something that works today. Take a builder on which setAsBitmap(true) is followed by setAsGif(true) and later setAsGif(false). At present the bitmap request is still there and the result is a bitmap; with clearing setters it would be neither. The tuneIn adapters keep a builder in a field, so one builder may well be adjusted repeatedly, and I want withdrawing a request to uncover the earlier one.

So the builder keeps both requests and additionally remembers which came last. Only a true argument counts as a request; passing false merely withdraws that kind and leaves the order alone. The bitmap wins when it is asked for and either came last or has no GIF to compete with. The GIF gets whatever remains, so the two flags on a built config can never both be true.

Settling these values in the config constructor rather than in the setters means the order of setBlur and setRadius does not matter. Calling setBlur(true) and then setRadius(8) gives blur true and radius 8, as does the reverse. A check inside setBlur would see radius 0 in the first order and wrongly drop the request.

Settling at build time has a cost that parseBuilder has to absorb. If it went on copying the settled fields, a base with setBlur(true) and no radius would hand over blur false, and a later setRadius(8) on the derived builder would no longer blur. Under the present lines that sequence does blur with radius 8, and it should keep doing so. The same goes for a kind that lost out on the base and is uncovered later.

For that reason the config keeps the requests next to the settled values, and parseBuilder starts from the requests. They have to be a copy and not the builder itself: build() can be called on a builder that its owner goes on changing, and a held reference would let those changes leak into what an already built config hands on. The field-by-field copying now in parseBuilder therefore moves into a private copying constructor on the builder, which both the config and parseBuilder use.

Declaring that constructor removes the implicit one, which is public because the builder class is public. I write the no-argument constructor out as public, so code that creates a builder directly still compiles. A null config given to parseBuilder still yields an empty builder, and the flags the loader reads keep their names and types, so nothing has to change there.

One consequence needs checking. A config's fields are not final and are open to the package, so code there could in principle alter a built config and expect parseBuilder to pick that up. The loader only reads them as far as I know, and changing a finished config would defeat the builder anyway, but a quick search of the package should confirm it. Likewise, any chain that calls setAsGif(true) before setAsBitmap(true) now gets a bitmap; that is the wanted outcome, yet worth a look.

Tests can stay on plain objects in the same package, since the flags are readable there. For the kind they should pin down both orders, each across parseBuilder and within a single chain, plus the withdrawal case: bitmap, then GIF, then setAsGif(false) ends as a bitmap. For the blur they should cover radius 0, a negative radius, a radius of 1, and a radius supplied only on the derived builder.

A last test should build a config, go on changing the same builder, and then derive from the config, expecting the values from the time of building. The comments need to follow as well. The one on setBlur promises a blur unconditionally, and the one on parseBuilder should say that it carries over what was asked for, because that can now differ from what the config settled on.

@@ -4,6 +4,9 @@
  * How an image is loaded by {@link GlideMgtUtil}: as a bitmap or a GIF, the placeholder and
  * error images, the caches, a fixed size, the crop and an optional blur. Made through
  * {@link #parseBuilder(ImageLoadConfig)}, which starts from another config.
+ * <p>
+ * Settings that contradict each other are settled when the config is built: of bitmap and GIF
+ * the one asked for last is loaded, and a blur without a radius is left out.
  */
 public class ImageLoadConfig {
 
@@ -36,9 +39,11 @@
     }
 
     boolean skipMemoryCache;
+    /** The kind to load; at most one of asBitmap and asGif is set. */
     boolean asBitmap;
     boolean asGif;
     boolean crossFade;
+    /** Set only when the radius is above 0. */
     boolean blur;
     int radius;
     int placeHolderResId;
@@ -47,12 +52,19 @@
     DiskCache diskCacheStrategy;
     OverrideSize size;
 
+    /**
+     * The settings as they were asked for, before they were settled. A copy, as the builder may
+     * be changed and used again after this config is built.
+     */
+    private final Builder asked;
+
     private ImageLoadConfig(Builder builder) {
+        this.asked = new Builder(builder);
         this.skipMemoryCache = builder.skipMemoryCache;
-        this.asBitmap = builder.asBitmap;
-        this.asGif = builder.asGif;
+        this.asBitmap = builder.isBitmapChosen();
+        this.asGif = builder.asGif && !this.asBitmap;
         this.crossFade = builder.crossFade;
-        this.blur = builder.blur;
+        this.blur = builder.blur && builder.radius > 0;
         this.radius = builder.radius;
         this.placeHolderResId = builder.placeHolderResId;
         this.errorResId = builder.errorResId;
@@ -61,23 +73,12 @@
         this.size = builder.size;
     }
 
-    /** A builder holding the settings of the given config (none when it is null). */
+    /**
+     * A builder holding the settings asked for on the given config (none when it is null),
+     * including those that were left out when it was built.
+     */
     public static Builder parseBuilder(ImageLoadConfig config) {
-        Builder builder = new Builder();
-        if (config != null) {
-            builder.skipMemoryCache = config.skipMemoryCache;
-            builder.asBitmap = config.asBitmap;
-            builder.asGif = config.asGif;
-            builder.crossFade = config.crossFade;
-            builder.blur = config.blur;
-            builder.radius = config.radius;
-            builder.placeHolderResId = config.placeHolderResId;
-            builder.errorResId = config.errorResId;
-            builder.cropType = config.cropType;
-            builder.diskCacheStrategy = config.diskCacheStrategy;
-            builder.size = config.size;
-        }
-        return builder;
+        return config == null ? new Builder() : new Builder(config.asked);
     }
 
     public static class Builder {
@@ -92,19 +93,58 @@
         private int cropType = -1;
         private DiskCache diskCacheStrategy;
         private OverrideSize size;
+        /** Whether the bitmap was asked for after the GIF; decides when both are asked for. */
+        private boolean bitmapLast;
+
+        public Builder() {
+        }
+
+        private Builder(Builder other) {
+            this.skipMemoryCache = other.skipMemoryCache;
+            this.asBitmap = other.asBitmap;
+            this.asGif = other.asGif;
+            this.crossFade = other.crossFade;
+            this.blur = other.blur;
+            this.radius = other.radius;
+            this.placeHolderResId = other.placeHolderResId;
+            this.errorResId = other.errorResId;
+            this.cropType = other.cropType;
+            this.diskCacheStrategy = other.diskCacheStrategy;
+            this.size = other.size;
+            this.bitmapLast = other.bitmapLast;
+        }
+
+        /** Whether the bitmap is asked for and no later request for a GIF overrules it. */
+        private boolean isBitmapChosen() {
+            return asBitmap && (bitmapLast || !asGif);
+        }
 
         public Builder setSkipMemoryCache(boolean skipMemoryCache) {
             this.skipMemoryCache = skipMemoryCache;
             return this;
         }
 
+        /**
+         * Loads the image as a bitmap, also when a GIF was asked for before. False only takes
+         * the request for a bitmap back.
+         */
         public Builder setAsBitmap(boolean asBitmap) {
             this.asBitmap = asBitmap;
+            if (asBitmap) {
+                this.bitmapLast = true;
+            }
             return this;
         }
 
+        /**
+         * Loads the image as a GIF, also when a bitmap was asked for before. False only takes
+         * the request for a GIF back.
+         */
         public Builder setAsGif(boolean asGif) {
             this.asGif = asGif;
+            if (asGif) {
+                this.bitmapLast = false;
+            }
             return this;
         }
 
@@ -113,7 +153,10 @@
             return this;
         }
 
-        /** Blurs the image, with the radius of {@link #setRadius(int)}. */
+        /**
+         * Blurs the image, with the radius of {@link #setRadius(int)}. Without a radius above 0
+         * the image is loaded unblurred.
+         */
         public Builder setBlur(boolean blur) {
             this.blur = blur;
             return this;
